The camera registration test for a wrong phone or code promises that nothing is opened, but after the refused code it only checks that the registration screen has not closed. An account that had silently gained the camera service would still pass. It also submits a wrong code only when no SMS was sent, so a mismatch with a code that really was sent is never covered. Please make the error paths show that the account still has no camera service, and cover a wrong code after a sent one, without disturbing the successful registration that follows.

The name aWrongPhoneOrCodeShowsTheScreensMessagesAndOpensNothing makes two claims. The messages are well covered, because each step waits for its toast. The second claim rests on a single line, which reads reg::isFinishing on the main thread and expects Boolean.FALSE. That says the screen stayed open, and nothing about the account.

Those two facts can come apart. Suppose the failure toast appears and the screen stays, but the service was opened on the account anyway. The present assertion gets FALSE and the test passes. The class comment says the error paths leave the account without the service, and the success test relies on that, so I want the error paths to check it themselves.

The second gap is in how the code is refused. The test submits "0000", and its own comment says no code was sent for PHONE in that test. So the only refusal covered is the one where nothing exists to compare against. A backend call that accepted any four digits once an SMS had gone out would not be noticed here.

For the account check I prefer to observe what a user would observe. The class comment states that the camera home of a user without the service leads to its registration. Closing the refused screen and tapping the camera tile again should therefore bring up a second registration screen. If the service had been opened, the camera home would probably stay in front and the wait inside openRegistration would fail.

I could instead ask the stand-in backend whether the service is open, but the only thing this class takes from it is lastSmsCode, and I do not want to assume another accessor. Going through the tile also tests the path this class is about. I keep the isFinishing assertion and run it first, so that nothing checked today is lost, and I compare the two screens with assertNotSame so the old instance cannot pass for a new one.

The aWrong test currently passes Ui.signIn() straight into openRegistration, so it has no handle on the main screen. It needs one to tap the tile a second time, hence a local main, just as the success test already has. Only the way the value is held changes; the sign-in and the opening stay in the same order.

The new case needs an SMS to be sent first. The success test already has that sequence: click the button, wait for the toast, wait until the button shows bare digits, then read the code under "camera:" plus PHONE. Both tests need exactly this, and the countdown wait matters in both, so I move it into requestSmsCode. The countdown wait also looks at this particular screen's button, which protects against a toast of the same text left over from an earlier test. I add assertNotNull there, so that a missing code fails where it is fetched and not later as a puzzling submission error.

The wrong code has to differ from the sent one for certain. If the sent code is 4821, the new test types "0000"; if the sent code happens to be "0000", it types "1111". A fixed "0000" would be right almost always and then open the service on an unlucky run, which would spoil the next test too. Both values have four digits, so they get past the screen's own check, as the existing comment says of "0000".

Order needs care, since the class runs by name. The existing error test must still come first: its "0000" step depends on no code having been sent for PHONE. The new name, anotherCodeThanTheSentOneOpensNothing, sorts after aWrong because an uppercase W compares lower than a lowercase n, and before registration. Since a neighbouring test now does send codes, I also turn the premise into a check: lastSmsCode for PHONE must be null just before "0000" is typed. Today that premise is only a comment.

With these values the difference is plain. When "0000" is refused but the service is opened anyway, the present lines see FALSE and pass; the new lines also see FALSE, then tap the tile and find no fresh registration screen, so the test fails. When a code such as 4821 has been sent and "0000" is typed, the present tests have no case at all; the new one expects the toast 开通智慧眼服务失败,请稍后再试 and then a second registration screen.

Two assumptions still have to be checked on a run. I expect the stand-in to answer a mismatch in the same way as a missing code, so that the same toast appears; that is probably so, but this class has not exercised it before. I also expect a second request for the same number from a new screen to be accepted, because the success test will ask for its own code after the new case has asked for one. If the stand-in limits resending, that has to be settled there and not by weakening these tests.

The success test keeps its meaning: it types the code that was sent, submits, and waits for the camera home. I do not run the account check there, since it would contradict the result. The file header describes the order and says which test reads the SMS code, so it has to name the new case and the shared step, and the class comment should say that the error paths now verify the state they leave behind.

@@ -1,14 +1,17 @@
 /*
  * Tests the camera registration path: openRegistration taps the decoration page's camera tile on a
  * signed-in main screen, lets the camera home hand on to the registration screen, and waits for
- * that screen to show PHONE. The class runs its tests in name order, so aWrong… runs before
- * registration…, while the account is still without the camera service. The success test reads the
- * sent SMS code from StandIns.backend under the key "camera:" plus the phone. It then goes back to
- * the main screen and plays the camera through CameraJobsTest.playFromTile.
+ * that screen to show PHONE. The class runs its tests in name order, so aWrong… and then
+ * anotherCode… run before registration…, while the account is still without the camera service;
+ * both end by opening the registration again, which shows that it still is. requestSmsCode reads
+ * the sent SMS code from StandIns.backend under the key "camera:" plus the phone. The success test
+ * then goes back to the main screen and plays the camera through CameraJobsTest.playFromTile.
  */
 package com.lordato.jhome.ui.activity.wisdomeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -27,7 +30,7 @@
 
 /**
  * Camera account: the camera home of a user without the camera service leads to its registration. The
- * error paths run first: they leave the account without the service.
+ * error paths run first: they leave the account without the service, and check that they do.
  */
 @RunWith(JhomeTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -43,13 +46,7 @@
     public void registrationWithTheSmsCodeOpensTheServiceAndTheCameraHome() {
         Activity main = Ui.signIn();
         Activity reg = openRegistration(main);
-        Ui.click(reg, R.id.action_get_ver_code);
-        Ui.waitForToast("验证码已发送");
-        // The button's text turns into bare digits once the countdown runs, so the code has been
-        // sent before the backend is asked for it on the next line.
-        Ui.waitFor("countdown", () -> ((android.widget.TextView) reg.findViewById(R.id.action_get_ver_code)).getText().toString().matches("\\d+"));
-
-        Ui.type(reg, R.id.phone_ver_code, StandIns.backend.lastSmsCode("camera:" + PHONE));
+        Ui.type(reg, R.id.phone_ver_code, requestSmsCode(reg));
         Ui.click(reg, R.id.action_submit_reg);
         Activity home = Ui.next(WisdomEyeMainActivity.class);
         Ui.waitForText(home, "客厅摄像头");
@@ -71,7 +68,8 @@
     public void aWrongPhoneOrCodeShowsTheScreensMessagesAndOpensNothing() {
         // Runs first by name order, so the account has no camera service and openRegistration
         // still lands on the registration screen.
-        Activity reg = openRegistration(Ui.signIn());
+        Activity main = Ui.signIn();
+        Activity reg = openRegistration(main);
         Ui.type(reg, R.id.phone_number, "12345");
         Ui.click(reg, R.id.action_get_ver_code);
         Ui.waitForToast("手机号不正确");
@@ -86,12 +84,49 @@
 
         // A four-digit code gets past the screen's own check, but no code was sent for PHONE in
         // this test, so opening the service is expected to fail.
+        assertNull(StandIns.backend.lastSmsCode("camera:" + PHONE));
         Ui.type(reg, R.id.phone_ver_code, "0000");
         Ui.click(reg, R.id.action_submit_reg);
         Ui.waitForToast("开通智慧眼服务失败,请稍后再试");
+        assertStillWithoutService(main, reg);
+    }
+
+    @Test
+    public void anotherCodeThanTheSentOneOpensNothing() {
+        Activity main = Ui.signIn();
+        Activity reg = openRegistration(main);
+        String sent = requestSmsCode(reg);
+
+        // Four digits get past the screen's own check; the value must differ from the sent code,
+        // or the service would open and the success test would find no registration screen.
+        Ui.type(reg, R.id.phone_ver_code, "0000".equals(sent) ? "1111" : "0000");
+        Ui.click(reg, R.id.action_submit_reg);
+        Ui.waitForToast("开通智慧眼服务失败,请稍后再试");
+        assertStillWithoutService(main, reg);
+    }
+
+    /** Asks for the SMS code on the registration screen and returns the one sent to PHONE. */
+    private static String requestSmsCode(Activity reg) {
+        Ui.click(reg, R.id.action_get_ver_code);
+        Ui.waitForToast("验证码已发送");
+        // The button's text turns into bare digits once the countdown runs, so the code has been
+        // sent before the backend is asked for it on the next line.
+        Ui.waitFor("countdown", () -> ((android.widget.TextView) reg.findViewById(R.id.action_get_ver_code)).getText().toString().matches("\\d+"));
+        String code = StandIns.backend.lastSmsCode("camera:" + PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Checks that a refused registration stayed open, then closes it and taps the camera tile
+     * again: only an account without the service is led to a new registration screen.
+     */
+    private static void assertStillWithoutService(Activity main, Activity reg) {
         // Ui.main reads isFinishing on the main thread; FALSE means the screen stayed open after
         // the failure.
         assertEquals(Boolean.FALSE, Ui.main(reg::isFinishing));
+        Ui.run(reg::finish);
+        assertNotSame(reg, openRegistration(main));
     }
 
     /** Taps the decoration page's camera tile on the signed-in main screen. */
